The Objective-C generator only partly understands UML multiplicity notation when it decides whether an attribute holds one value or many. The exact forms "0..*", "1..*" and "*" are treated as many, but an unbounded end written as "n" is not. "1..n" is treated as a single value, and "0..n" or a bare "n" fall into the "-1" class. Comma-separated lists such as "0..1,2" and values with stray spaces around them are also misread.

These attributes should be classified the way the notation means them. Any range with an unbounded end, or with a bound above one, should count as many. This matters because the classification picks the declared type, so today such attributes get a plain scalar declaration instead of a collection.

The multiplicity class comes from t_getMultiplicity. It first checks a fixed list of exact strings: null, "Unspecified", "1" and "0..1" give "1", while "0..*", "1..*" and "*" give "m". Anything else is split on "..", and every part that parses as an integer competes for the maximum. A maximum of 1 gives "1", anything larger gives "m", and zero gives "-1". Parts that are not numbers are skipped, and the comment above that branch says so, using "0..n" as an example that leaves 0 and yields "-1".

That fallback is where the gap lies. An unbounded upper end is recognised only inside the three exact strings. Once the text leaves that list, "*" and "n" are both just non-numbers, and they vanish. "1..n" keeps only the 1, so an attribute that plainly allows many values is classified as "1". "0..n" and "n" keep nothing and become "-1". "2..*" happens to work, but only because the 2 on its own exceeds one; the "*" contributes nothing.

Lists fail in a different way. "0..1,2" is split on ".." into "0" and "1,2", the second piece is not an integer, and the result is "-1" even though the list allows two values. Whitespace breaks things too. " * " does not equal "*", and Integer.parseInt rejects the padded text, so it also lands on "-1".

Much of the file depends on this classification being right. t_getTypeName and t_getTypeModifier both branch on "m". They choose between the element type and the collection type picked by association-implementation, and they fold the modifier into that collection type. A "1..n" attribute therefore gets declared as a scalar today. The accessor declarations that generate writes reuse the same type text, so they would be wrong as well.

I want to replace the exact-match ladder and the ad hoc split with one small parser that matches the notation. The multiplicity is trimmed and split on commas into ranges. Each range is split on "..", and each bound is trimmed and read either as an integer or as an unbounded marker. The largest value across all bounds of all ranges decides the class, using the same three-way test as today: exactly 1 gives "1", above 1 gives "m", and otherwise "-1". An unbounded marker counts as Integer.MAX_VALUE, kept in a private constant, so it always beats any real number and always yields "m".

I am keeping the max-over-all-parts rule rather than reading only the right-hand side of each range. The current code compares every part, so "5..2" gives 5. Switching to the right-hand end alone would quietly change results for reversed or odd input that nobody has asked to change. The markers I accept are "*", "n" and "N". These are the spellings the notation itself uses for an unbounded upper end. I am not treating a negative number as unbounded. parseInt("-1") already gives a value that loses to the initial 0, and that behaviour stays.

The special cases for "1", "0..1", "0..*", "1..*" and "*" can go, because the parser gives each of them the same answer. "1" and "0..1" reach a maximum of 1 and give "1". The other three reach the unbounded value and give "m". The null check has to stay, because calling trim on null would fail, and null should keep meaning "1". "Unspecified" is not numeric notation, so it keeps its own check. It is now compared after trimming, so a padded " Unspecified " also gives "1" instead of "-1". Since tolerating whitespace is part of the point, I am fine with that.

The splitting and bound reading go into two private helpers placed after generate. One takes a single range and returns its largest bound. The other reads a single bound and returns the unbounded constant for a marker, the integer for a number, and 0 for anything else. Catching NumberFormatException and returning 0 keeps the old rule that non-numeric parts are ignored. A value too large for an int, such as "99999999999", is ignored just as it is now. Because the helpers are private, ObjectiveCEnumValue, which extends this class, is not affected beyond inheriting the corrected t_getMultiplicity.

Some inputs keep their current results. "2..5" still gives "m" and "1..1" still gives "1". "0" and "0..0" still reach 0 and give "-1". An empty string, if CollectionUtil.isNull does not already treat it as null, trims to "", splits into a single empty range whose only bound is not a number, and gives "-1" as it does now. A lone "," splits into no ranges at all, because String.split drops trailing empty strings. The maximum stays 0, so it too gives "-1", matching today.

Some inputs change. "1..n" goes from "1" to "m", and "0..n" and "n" go from "-1" to "m". "0..1,2" goes from "-1" to "m", because its ranges give 1 and 2. " * " goes from "-1" to "m". "0..1, 3" also becomes "m", where today it splits into "0" and "1, 3", the second piece fails to parse, and it ends at "-1". A mixed case like "1,3..5" already gives "m" today by accident, since the 5 survives, and it still gives "m" now for the right reason.

Callers will notice this change. An attribute newly classified as "m" now takes the collection path in t_getTypeName, which parses the association-implementation property as a byte. If that property is missing or not numeric, such an attribute now throws NumberFormatException where it used to produce a scalar type. That is the same contract every multi-valued attribute already has, so I am not adding a fallback for it. The generated declarations for these attributes also change from the element type to the configured collection type, and that is the whole purpose. Attributes built by association code with a fixed "*" type modifier go through the same multiplicity logic. They pick up the fix without needing any change on their side.

The comment inside t_getMultiplicity that gives "0..n" as a "-1" example becomes false, so I am rewriting it with examples that hold under the new rules. The method's javadoc gets a sentence on the accepted notation. The file header already says the class is one of "1", "m" or "-1". That is still true, and I am adding one line there saying that lists and the unbounded markers are understood. The t_getTypeName comment about the byte property stays accurate as written.

A test should pin the results of t_getMultiplicity for a table of strings. It should cover null, "Unspecified" with and without padding, "1", "0..1", "0..*", "1..*", "*", " * ", "n", "N", "1..n", "0..n", "2..*", "2..5", "5..2", "1..1", "0", "0..0", "0..1,2", "0..1, 3" and ",". It should also confirm that a "1..n" attribute with association-implementation set to 1 now reports "NSMutableArray*" from t_getTypeName and an empty t_getTypeModifier.

@@ -2,6 +2,8 @@
  * Models one class attribute for Objective-C code generation and supplies the strings the
  * templates need: names with configured prefixes added or removed, type and type-modifier text, a
  * multiplicity class of "1", "m" or "-1", and documentation and initial-value fragments.
+ * The multiplicity class is read from UML notation, including comma-separated ranges and the
+ * unbounded markers "*", "n" and "N".
  * p_getOperations turns the attribute into setter and getter operations. Before doing so it asks
  * CodeModelConverter whether the class's existing operations already cover them. The converter
  * calls back into generate to write accessor declarations. Most getters read factory properties
@@ -34,6 +36,11 @@
  */
 
 public class ObjectiveCAttribute extends CodeAttribute implements IObjectiveCTemplateConstant {
+
+	/**
+	 * Upper multiplicity bound used for "*", "n" and "N", which allow any number of values.
+	 */
+	private static final int UNBOUNDED_MULTIPLICITY = Integer.MAX_VALUE;
 
 	public ObjectiveCAttribute(TemplateModelFactory factory, ModelElement ref) {
 		super(factory, ref);
@@ -358,6 +365,8 @@
 	}
 	/**
 	 * Return multiplicity used in generation.
+	 * The multiplicity may hold several ranges separated by commas, each a single bound or a
+	 * "lower..upper" pair, and "*", "n" or "N" mark an unbounded end.
 	 */
 	public String t_getMultiplicity() {
 		// Maps the model multiplicity to "1" for a single value, "m" for many, or "-1" when no
@@ -365,38 +374,25 @@
 		String multiplicity = getMultiplicity();
 		if (CollectionUtil.isNull(multiplicity)) {
 			return "1";
-		} else if ("Unspecified".equals(multiplicity)) {
+		}
+		multiplicity = multiplicity.trim();
+		if ("Unspecified".equals(multiplicity)) {
 			return "1";
-		} else if ("1".equals(multiplicity)) {
+		}
+		// The largest bound of all ranges wins, with non-numeric parts skipped. "2..5" gives 5
+		// and "m", "1..1" gives "1", "1..n", "0..*" and "0..1, 3" give "m", and "0" stays at 0
+		// and gives "-1".
+		String[] ranges = multiplicity.split(",");
+		int upperMultiplicity = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			upperMultiplicity = Math.max(upperMultiplicity, i_getUpperMultiplicity(ranges[i]));
+		}
+		if (upperMultiplicity == 1) {
 			return "1";
-		} else if ("0..1".equals(multiplicity)) {
-			return "1";
-		} else if ("0..*".equals(multiplicity)) {
+		} else if (upperMultiplicity > 1) {
 			return "m";
-		} else if ("1..*".equals(multiplicity)) {
-			return "m";
-		} else if ("*".equals(multiplicity)) {
-			return "m";
-		} else {
-			// Other forms are split on ".." and the largest numeric bound wins, with non-numeric
-			// parts skipped. "2..5" gives 5 and "m", and "1..1" gives "1". Both "0" and "0..n"
-			// leave 0 and give "-1".
-			String[] intervals = multiplicity.split("\\.\\."); 
-			int upperMultiplicity = 0;  
-			for (int i = 0; i < intervals.length; i++) {
-				try {
-					upperMultiplicity = Math.max(upperMultiplicity, Integer.parseInt(intervals[i]));
-				} catch (NumberFormatException e) {
-					// not a number, ignore this bound
-				}
-			}
-			if (upperMultiplicity == 1) {
-				return "1";
-			} else if (upperMultiplicity > 1) {
-				return "m";
-			} else {
-				return "-1";
-			}
+		} else {
+			return "-1";
 		}
 	}
 	/**
@@ -460,4 +456,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Return the largest bound of one multiplicity range such as "3", "0..1" or "1..*", or
+	 * UNBOUNDED_MULTIPLICITY when an end is unbounded.
+	 */
+	private int i_getUpperMultiplicity(String range) {
+		// Both ends are compared rather than only the right one, so a reversed range like "5..2"
+		// still gives 5.
+		String[] bounds = range.trim().split("\\.\\.");
+		int upperMultiplicity = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			upperMultiplicity = Math.max(upperMultiplicity, i_parseMultiplicityBound(bounds[i]));
+		}
+		return upperMultiplicity;
+	}
+	/**
+	 * Return the value of one multiplicity bound: UNBOUNDED_MULTIPLICITY for "*", "n" or "N",
+	 * the number itself for a numeric bound, and 0 for anything else.
+	 */
+	private int i_parseMultiplicityBound(String bound) {
+		String value = bound.trim();
+		if ("*".equals(value) || "n".equals(value) || "N".equals(value)) {
+			return UNBOUNDED_MULTIPLICITY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number, ignore this bound
+			return 0;
+		}
+	}
 }
